Any time or duration that a mapper leaves out of a rail item ends up as the smallest positive double. A check such as durationInSeconds > 0 therefore passes for an item with no duration, and any playback position above zero appears to be past a credits mark that was never supplied.

Callers should be able to tell a missing time from a real one. They should also be able to ask the item when it ends, what percentage of its slot has elapsed at a given moment, and whether a position has reached the credits. Existing fields must keep their current values and defaults.

Four fields of RailData carry times: durationInSeconds, startTimeEpoch, startTimeInSeconds and startOfCredits. Each of them defaults to Double.MIN_VALUE, which in Kotlin is about 4.9E-324, the smallest positive double, and not a large negative number. The class comment already warns that durationInSeconds > 0 still passes for an unset value. The class offers nothing better than that warning, so every caller has to know about the trap and write its own comparison.

Unset times are not a rare case. Some code in the program builds RailData() with no arguments at all, for example as the default for a "more" tile, and such an item has all four times unset. Mappers that know nothing about schedules probably leave most of them unset too, though that would have to be checked mapper by mapper.

A concrete case shows the harm. Take an item with startTimeInSeconds 1000.0 and no duration, looked at when the clock reads 1450.0. The obvious guard, durationInSeconds > 0, is true. The obvious percentage, 450 * 100 divided by 4.9E-324, overflows to infinity, which becomes the largest Int on conversion and 100 after clamping. The item looks finished although nobody knows how long it is. Credits go wrong in a similar way: with startOfCredits unset, a position of 5.0 is already greater than or equal to the mark, so playback seems to be in the credits from the start.

The most direct cure would be to make the four fields nullable, as seasonNumber and episodeNumber probably are for the same reason. I reject that because it changes the type of public constructor properties. Any caller that does arithmetic on durationInSeconds would stop compiling, and Java callers would receive a boxed value that may be null. Switching the default to a negative number or to zero is no safer, because code elsewhere may compare against Double.MIN_VALUE explicitly and would silently stop recognising unset items.

So the raw fields keep their type and value, and I put a safe reading beside them. A private constant, UNSET_TIME, equals Double.MIN_VALUE and becomes the default of all four fields, which ties the defaults and the check to one definition. Four properties, knownDurationInSeconds, knownStartTimeEpoch, knownStartTimeInSeconds and knownStartOfCredits, return null when the field holds that marker and the stored value otherwise. The constant stays private because callers should test for null and need not learn about the marker.

The check itself is an exact comparison in a small private extension, nullIfUnset. Exact comparison of doubles is usually suspect, but here the marker is assigned and never computed, so it arrives unchanged. A tolerance would be worse, since any sensible one would also swallow 0.0. Zero has to survive, because a start time of zero can be a legitimate value, and the known properties should report what the mapper stored without judging it.

On top of these I want the calculations that callers would otherwise repeat. endTimeInSeconds is startTimeInSeconds plus durationInSeconds, and it is null unless both are set. It is also null when the duration is zero or negative, because such an item has no meaningful slot and a later division by the duration would be unsafe. With start 1000.0 and duration 1800.0 it gives 2800.0. With the start unset and the same duration, adding the raw fields gives 1800.0, which looks like a plausible time and is wrong; the new property gives null.

getElapsedPercentAt takes the current time as an argument and does not read a clock. That keeps RailData a plain value whose answers depend only on its fields and its arguments, and it lets a test choose the moment. For start 1000.0, duration 1800.0 and a current time of 1450.0, the result is 450 * 100 / 1800, which is 25. The result is clamped to the range 0 to 100, so a moment before the start gives 0 and one after the end gives 100. If the end is unknown, the result is null, so the earlier item without a duration no longer looks finished. I divide by durationInSeconds directly and do not subtract the start from the end, because that subtraction could lose precision when the start is a large number.

Units need some care. startTimeInSeconds and durationInSeconds state their unit in their names, so adding them is sound, provided the caller passes a current time on the same clock as the start. startTimeEpoch does not state its unit, so I leave it out of the calculations and only expose its null-aware reading. startOfCredits does not state its unit either, so isInCreditsAt compares it with a position that the caller must supply in the same unit, and the comment says so.

isInCreditsAt returns a plain Boolean, because a missing credits mark has an obvious answer: the credits have not been reached. I treat a mark of zero or less in the same way, since credits that begin with the first frame would be useless to a player. With the mark at 2700.0, a position of 2699.0 gives false and 2700.0 gives true, so the boundary belongs to the credits.

isLiveOrInProgress stays exactly as it is. It depends on the type, isNow and the recorded progress, and the adapters use it to decide what a tile shows. Deriving it from the schedule would change tiles that nobody has asked to change. The new properties have no backing fields and are not constructor parameters, so equality, copying and destructuring of the data class do not change either. The two comments that describe the defaults and the derived members do need new wording.

Tests should pin down that RailData() still holds Double.MIN_VALUE in all four raw fields while the four known properties are null, and that a stored 0.0 comes back as 0.0. They should check the end time of 2800.0, the 25 percent case, both clamped ends, and null when either the start or the duration is missing or the duration is zero. For credits, an unset mark, a zero mark and the exact boundary are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one rail item as a data class whose fields default to empty strings, false, zero, null or
- * Double.MIN_VALUE when a mapper leaves them unset. The derived members read only these fields: a
- * live check, a season and episode label, the ID used for playback and a stream type name. Apart
- * from channelName, every field is a val.
+ * Double.MIN_VALUE when a mapper leaves them unset. The derived members read only these fields and
+ * their own arguments: a live check, timing members that treat unset times as missing, a season and
+ * episode label, the ID used for playback and a stream type name. Apart from channelName, every
+ * field is a val.
  */
 package com.bratevel.content
 
@@ -13,8 +14,14 @@
 import java.util.ArrayList
 
 /**
- * Unset time and duration fields default to Double.MIN_VALUE, the smallest positive double, not a
- * negative sentinel. So a check such as durationInSeconds > 0 still passes for an unset value.
+ * Marks a time or duration that no mapper has filled in. It is the smallest positive double, not a
+ * negative sentinel, so a check such as durationInSeconds > 0 still passes for it.
+ */
+private const val UNSET_TIME = Double.MIN_VALUE
+
+/**
+ * Unset time and duration fields hold UNSET_TIME, so comparing them with zero does not show whether
+ * a value is there. Read the matching known... property for that: it is null for an unset field.
  */
 data class RailData(
     val downloadable: Boolean = false,
@@ -48,14 +55,14 @@
     val seasonsAsString: String = "",
     val progress: Int = 0,
     val serviceKey: String = "",
-    val durationInSeconds: Double = Double.MIN_VALUE,
+    val durationInSeconds: Double = UNSET_TIME,
     val subtitlesAvailable: Boolean = false,
     val synopsis: String = "",
     val shortDescription: String = "",
     val ratingPercentage: String = "",
     val filteredRatingPercentage: String = "",
-    val startTimeEpoch: Double = Double.MIN_VALUE,
-    val startTimeInSeconds: Double = Double.MIN_VALUE,
+    val startTimeEpoch: Double = UNSET_TIME,
+    val startTimeInSeconds: Double = UNSET_TIME,
     val timeInfoString : String = "",
     val synopsisAvailability: String = "",
     val timeInfoStringAlt: String = "",
@@ -63,7 +70,7 @@
     val sportsAddToCalendarUrl: String = "",
     val isNow: Boolean = false,
     val nowAndNextUrl: String = "",
-    val startOfCredits: Double = Double.MIN_VALUE,
+    val startOfCredits: Double = UNSET_TIME,
     val providerVariantId: String = "",
     val providerSeriesId: String = "",
     val freeWheelCreativeId: String = "",
@@ -86,6 +93,45 @@
     // True if any one of three holds: the type is shortform, the item is flagged as airing now, or
     // some progress has been recorded.
     fun isLiveOrInProgress() = type.isShortform || isNow || progress > 0
+
+    // The four timing fields in a form that can be tested safely: null where the field was left
+    // unset, otherwise the stored value, zero included.
+    val knownDurationInSeconds: Double?
+        get() = durationInSeconds.nullIfUnset()
+
+    val knownStartTimeEpoch: Double?
+        get() = startTimeEpoch.nullIfUnset()
+
+    val knownStartTimeInSeconds: Double?
+        get() = startTimeInSeconds.nullIfUnset()
+
+    val knownStartOfCredits: Double?
+        get() = startOfCredits.nullIfUnset()
+
+    // Start plus duration, on the same clock as startTimeInSeconds. Null unless both are set and
+    // the duration is above zero.
+    val endTimeInSeconds: Double?
+        get() {
+            val start = knownStartTimeInSeconds ?: return null
+            val duration = knownDurationInSeconds?.takeIf { it > 0 } ?: return null
+            return start + duration
+        }
+
+    // The share of the item's slot that has gone by at nowInSeconds, which must be on the same
+    // clock as startTimeInSeconds. It is 0 before the start, 100 after the end and null if the end
+    // is not known. For example, start 1000, duration 1800 and now 1450 give 25.
+    fun getElapsedPercentAt(nowInSeconds: Double): Int? {
+        if (endTimeInSeconds == null) return null
+        val elapsed = nowInSeconds - startTimeInSeconds
+        return (elapsed * 100 / durationInSeconds).toInt().coerceIn(0, 100)
+    }
+
+    // True once position, in the same unit as startOfCredits, has reached the credits. Always false
+    // if the start of the credits is unset or not above zero.
+    fun isInCreditsAt(position: Double): Boolean {
+        val creditsStart = knownStartOfCredits?.takeIf { it > 0 } ?: return false
+        return position >= creditsStart
+    }
 
     // Returns an empty string unless both season and episode are set. The long form joins them
     // with a space. The short form drops the first character of season and appends seasonNumber.
@@ -115,3 +161,6 @@
         else if (type.isShortform) "sfv"
         else "vod")
 }
+
+// An exact comparison is safe here, because UNSET_TIME is only ever assigned, never computed.
+private fun Double.nullIfUnset(): Double? = takeIf { it != UNSET_TIME }
